When a project is set up for Spring 2.5 or Spring 3.0, the module manager quietly drops every library module that cannot be resolved. Neither the wizard nor the dependency initialization can tell which libraries are missing. They can only notice that the list came back shorter than expected. That makes a half-installed tooling setup hard to diagnose and impossible to report to the user.

For each Spring version, callers should be able to ask which module names are currently unavailable, in the same order the modules would appear. The existing module lists must not change.

Today the public entry points, getSpring2PossibleModules and getSpring3PossibleModules, both hand their Spring name array to the private getModules. That method first calls bootstrapModules. It then walks the given Spring names and ZENLEVIK_MODULES in turn and asks ModuleManager.getModule for each. A non-null result goes into the list and a null result is simply skipped. The javadoc on getModules says this outright: names that resolve to null are left out, so the list may be shorter or even empty.

That silent skipping is reasonable for building a selection list, but it throws away information. A missing module almost always means a plugin segment is not installed, or its bootstrap lookup failed. bootstrapModules deliberately swallows every exception so the other segments still load. Between the swallowed exception and the dropped null, nothing in the program can say what went wrong. A caller that wants to warn "Spring_Security_3_0 and CXF_2_1_9 are not available" would have to copy both name arrays and repeat the lookups itself. Doing that correctly also means knowing that bootstrapping must run first.

So I want two public queries next to the existing ones. One returns the unresolved names for the Spring 2.5 set and one for the Spring 3.0 set. Each is paired with its module query, and each reads the same arrays in the same order as getModules. That way a caller can show the missing names alongside the list it already gets. The result is a List of String, because a missing module has no Module object to return, only its name.

The lookup loop is currently written twice inside getModules, once per array. Adding a second consumer would make four copies of the same loop. Instead I pull the loop into one private helper, resolveModules. It takes the names plus two optional output lists, one for found modules and one for missing names. getModules passes its module list and null. The new getMissingModuleNames passes null and its name list. Both keep the Spring-then-Zenlevik order by calling the helper twice, in the same order the loops ran before.

I also considered a single method that returns both the modules and the missing names in one object. That would need a new result type. The two existing public methods would then either change shape, which breaks DependencyInitializationDelegate, MyEclipseModuleListContentProvider and the tests that compare names, or wrap the new type. Separate queries keep every existing call untouched. The cost is that bootstrapModules runs once more when a caller asks for both. bootstrapModules already runs on every getModules call, so a repeated run is the normal case here, not a new one.

Another option was to log or throw from getModules when a name is missing. Throwing would change the documented behaviour that the list is never null and may be short. Callers that are happy with a partial list would suddenly fail. Logging would not let a UI react. Returning the names leaves the decision to the caller.

The order of work inside getMissingModuleNames matters for the same reason it matters in getModules. bootstrapModules must run before any getModule call, because looking up the segments is what loads the modules into ModuleManager. If the missing-name query skipped it, a fresh workspace would report every name as missing even though the module list would come out full a moment later. So the new method begins with the same bootstrapModules call. Its javadoc repeats the rule, and the bootstrapModules javadoc, which currently says the segments load "before the name lookups in getModules", has to name the new lookup too. Otherwise that comment becomes false.

The helper handles the null checks for its two outputs itself, so each caller passes only the list it cares about. A found module with no found list is ignored, and so is a missing name with no missing list. The if/else keeps the existing rule that a null module is never added to the module list. Since the names come from the constant arrays, none of them is null, and getModule is called exactly as before.

Here is an example with the current lines. Suppose only Spring_2_5_Core resolves, which is the situation the library modules test asserts. getSpring2PossibleModules returns a list holding just that module, and nothing records the other twenty-one names. SPRING_2_5_MODULES_LIST has eight entries and ZENLEVIK_MODULES has fourteen. With the new code the module list is identical. The new Spring 2 query returns those twenty-one names: first Spring_2_5_AOP through Spring_2_5_Support in array order, then Spring_Webflow_2_0_Core through APACHE_COMMONS_1_8.

A second example covers a fully installed setup where every name resolves. getSpring3PossibleModules returns all twenty-two modules as today, and the Spring 3 missing query returns an empty list, never null. A caller can therefore test isEmpty() without a null guard, matching the contract already stated for the module list.

Behaviour that callers see today does not move. The public arrays keep their names and contents, so MyEclipseLibrarySelectionPage can still store them as button data. The identity comparison against SPRING_3_0_MODULES_LIST in the content provider still works, because the same array objects are used. getSpring2PossibleModules and getSpring3PossibleModules still return a new ArrayList in Spring-then-Zenlevik order. The only visible additions are the two new public methods.

The getModules javadoc needs a small addition saying the dropped names can be listed with getMissingModuleNames. The inline comment in getModules changes from two separate "add" comments to one that states the order, since the two loops become two helper calls. The comment in getSpring2PossibleModules about Zenlevik modules being appended after the Spring 2.5 ones stays true.

For tests, the useful pins are these. For each version, the found names and the missing names together cover the Spring array followed by ZENLEVIK_MODULES exactly once each, with no overlap. The missing list keeps array order. In an environment where only the core module resolves, the missing list has the expected twenty-one entries for Spring 2.5. The existing assertions on getSpring2PossibleModules and getSpring3PossibleModules should pass unchanged, which confirms the refactor of the lookup loop changed nothing about the module lists.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Provides the names of Spring 2 related modules and Zenlevik modules that cannot be resolved
+	 * 
+	 * @return names left out of getSpring2PossibleModules, in the same order, never null
+	 */
+	public static List<String> getSpring2MissingModuleNames() {
+		return getMissingModuleNames(SPRING_2_5_MODULES_LIST);
+	}
+
+	/**
 	 * Provides available Spring 3 related modules and the Zenlevik modules
 	 * 
 	 * @return list of available Spring 3 and Zenlevik modules
@@ -91,8 +100,18 @@
 	}
 
 	/**
-	 * Each segment is looked up only so that it is loaded before the name lookups in getModules,
-	 * and the returned lists are discarded. Any exception from a segment that is not installed is
+	 * Provides the names of Spring 3 related modules and Zenlevik modules that cannot be resolved
+	 * 
+	 * @return names left out of getSpring3PossibleModules, in the same order, never null
+	 */
+	public static List<String> getSpring3MissingModuleNames() {
+		return getMissingModuleNames(SPRING_3_0_MODULES_LIST);
+	}
+
+	/**
+	 * Each segment is looked up only so that it is loaded before the name lookups in getModules
+	 * and getMissingModuleNames, and the returned lists are discarded. Any exception from a
+	 * segment that is not installed is
 	 * swallowed, so the remaining segments are still tried.
 	 */
 	private static void bootstrapModules() {
@@ -108,7 +127,8 @@
 	/**
 	 * Bootstrapping must run before the getModule calls. The result holds the given Spring names
 	 * first, then ZENLEVIK_MODULES, each in array order. Names that resolve to null are left out, so
-	 * the list may be shorter or empty, but it is never null.
+	 * the list may be shorter or empty, but it is never null. getMissingModuleNames lists the names
+	 * that are left out.
 	 */
 	private static List<Module> getModules(String[] modules) {
 		List<Module> allModules = new ArrayList<Module>();
@@ -116,21 +136,44 @@
 		// fire modules populating
 		bootstrapModules();
 
-		// add myeclipse modules
-		for (String module : modules) {
-			Module mod = ModuleManager.getModule(module);
+		// add myeclipse modules, then zenlevik modules
+		resolveModules(modules, allModules, null);
+		resolveModules(ZENLEVIK_MODULES, allModules, null);
+		return allModules;
+	}
+
+	/**
+	 * Bootstrapping must run before the getModule calls. The result holds the given Spring names
+	 * first, then ZENLEVIK_MODULES, each in array order, keeping only names that resolve to null.
+	 * It is empty when every module is available, and never null.
+	 */
+	private static List<String> getMissingModuleNames(String[] modules) {
+		List<String> missingNames = new ArrayList<String>();
+
+		// fire modules populating
+		bootstrapModules();
+
+		// check myeclipse modules, then zenlevik modules
+		resolveModules(modules, null, missingNames);
+		resolveModules(ZENLEVIK_MODULES, null, missingNames);
+		return missingNames;
+	}
+
+	/**
+	 * Looks up each name in order. A module that is found is added to found, and the name of one
+	 * that resolves to null is added to missing. Either list may be null when the caller does not
+	 * need it.
+	 */
+	private static void resolveModules(String[] names, List<Module> found, List<String> missing) {
+		for (String name : names) {
+			Module mod = ModuleManager.getModule(name);
 			if (mod != null) {
-				allModules.add(mod);
+				if (found != null) {
+					found.add(mod);
+				}
+			} else if (missing != null) {
+				missing.add(name);
 			}
 		}
-
-		// add zenlevik modules
-		for (String module : ZENLEVIK_MODULES) {
-			Module mod = ModuleManager.getModule(module);
-			if (mod != null) {
-				allModules.add(mod);
-			}
-		}
-		return allModules;
 	}
 }
